A royalty record keeps its money and commission only as text, so anyone who needs what is left after commission, or a sum over several records, has to parse and subtract by hand. Let the record give both amounts, and what remains of money after commission, as exact decimal numbers, and let a list of records be totalled, either all of them or one status only. A commission that is not set counts as zero. An amount that cannot be read must yield no number, for the record and for any total including it, never a wrong figure. The existing text values must stay as they are.

The record holds eleven strings, and two of them are amounts. The setters for money and commission store whatever text they are given, and the header promises that the same text comes back. That is fine for showing one value on a screen, but it leaves the class unable to answer the most natural question about a royalty: how much of the money remains once the commission is taken off.

The field comment makes the trap explicit. Commission is not derived from money, and money "50" with commission null is a valid state. A caller who wants the remainder today must know that, must decide what a null commission means, and must choose a numeric type. Handing that null straight to the BigDecimal constructor throws a NullPointerException, and every new caller gets a fresh chance to make that mistake.

I know that the row holder shows money as the amount and commission as the fee, each passed separately through a string number helper, and that it branches on the status. So the two values are already treated as an amount and its fee, although nothing combines them. That the fee comes off the money is my reading of this pairing, and it is probably right, but it is worth confirming against the figures the service sends.

The numbers have to be decimal. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is no way to treat money. BigDecimal is in the standard library, is built directly from text, and keeps the digits as written. For money "0.30" and commission "0.10", the new netAmount returns exactly 0.20.

One alternative is to change the fields themselves to BigDecimal. I reject it because the text has to survive unchanged: the rows are built from these strings, and a value such as an empty string has no decimal form to be rebuilt from. Another is to parse inside the setters and keep a second, numeric copy. That puts two versions of one fact in the object for very little gain, since parsing a short string is cheap. So the numbers are worked out on each call, and the setters keep their single assignment.

The two amounts deserve different answers when they are not set. A missing commission sensibly means that nothing is charged, so commissionAmount returns zero. A missing money is not a royalty of zero; it is a record whose amount is unknown, so moneyAmount returns null. One private helper, parseAmount, serves both, and the value to use for unset text is passed in by each accessor. Text made only of spaces counts as unset too.

Unreadable text is a separate case from unset text. If commission holds "abc", treating it as zero would overstate what remains, so it must not fall into the same branch. The helper catches NumberFormatException and returns null, and netAmount returns null as soon as either side is null. A grouped figure such as "1,250.00" also ends up there, because BigDecimal does not accept the comma. I prefer no figure to guessing at separators; whether the service ever sends such text still has to be checked.

Take the state from the comment, money "50" and commission null. At present the object offers only those two values, and the arithmetic is left to the caller. With the new methods, moneyAmount gives 50, commissionAmount gives 0, and netAmount gives 50. With money "50.00" and commission "0.30", netAmount gives 49.70, and the trailing zero is kept because subtraction uses the larger scale of the two operands.

The total follows from the single record. netTotal walks the records, skips those whose status does not match, and adds up the net amounts. If a matching record has no net amount, the whole result is null. Skipping it silently would return a sum that looks complete and is not. An unreadable record of another status does no harm, because the status is checked first. An empty list, or one without a match, totals zero.

Status is plain text here, and I do not want this class to claim what each value means. The caller therefore passes the status it is interested in, and it is compared as exact text. Passing null selects every record, including those with no status of their own. When a status is given, a record whose status is null simply does not match; calling equals on the wanted value rather than on the field avoids an exception there.

I avoid names that begin with get for the new methods. The activity loads these records through a TypeReference of pages, so some JSON mapper is probably at work, and such mappers commonly treat a get method as a property. Plain names such as netAmount keep the derived numbers out of that convention. The same page type also matters to whoever uses the total: it covers the records handed in, which may be one page and not the whole history.

I do not clamp or round anything. A commission larger than the money gives a negative net amount, and hiding that would hide a fact about the record. The number of decimals to show is a matter for the screen. The list itself must not be null and must not contain null entries, which is an ordinary expectation for a method that sums records. The comments need a matching update: the header should mention the numeric readings, and the field comments should state the unset rule and the exact match on status.

Tests should pin down the distinctions that are easy to blur. Money "50" with commission null nets 50, money null nets null, and commission "abc" nets null and not 50. For totals, records of 50.00 less 0.30 and 10.00 less 0.10 under one status give 59.60, a third record with another status changes only the total taken over all, and an unreadable record makes null exactly those totals that include it. After all these calls, the text getters should still return the original strings.

@@ -1,9 +1,13 @@
 /*
  * Holds one royalty record as eleven strings: the key_id, source_uid, accept_uid and
  * withdrawals_id identifiers, money and commission amounts, times, status and username. Each value
- * is null until its setter runs and comes back unchanged from its getter.
+ * is null until its setter runs and comes back unchanged from its getter. The amounts can also be
+ * read as decimal numbers, and the net amounts of several records can be totalled. Those numbers
+ * are worked out from the strings on each call and are never stored.
  */
 package com.elvatra.mobilepay.entity.my.cooperation;
+
+import java.math.BigDecimal;
 
 public class RoyaltyDetailsEntity {
 
@@ -17,6 +21,8 @@
     /**
      * money and commission are separate text amounts, and commission is not derived from money.
      * For example, money "50" with commission null is a valid state here.
+     * Read as numbers, a commission that is not set counts as zero, while a money that is not set
+     * has no number.
      */
     private String money;
     private String withdrawals_id;
@@ -24,6 +30,7 @@
     private String add_time;
     /**
      * status and status_msg are set independently, as are add_time and add_time_format.
+     * Totals pick their records by status alone, compared as exact text.
      */
     private String status;
     private String username;
@@ -62,6 +69,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is not set or cannot be read as one.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money, null);
+    }
+
     public String getWithdrawals_id() {
         return withdrawals_id;
     }
@@ -78,6 +92,26 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number: zero when it is not set, null when it cannot be read as one.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission, BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left of money once commission is taken off, or null when either has no number.
+     * It is negative when commission is larger than money.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal gross = moneyAmount();
+        BigDecimal fee = commissionAmount();
+        if (gross == null || fee == null) {
+            return null;
+        }
+        return gross.subtract(fee);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -92,6 +126,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * A null wantedStatus matches every record, even one whose own status is not set.
+     */
+    private boolean matchesStatus(String wantedStatus) {
+        return wantedStatus == null || wantedStatus.equals(status);
     }
 
     public String getUsername() {
@@ -117,4 +158,38 @@
     public void setStatus_msg(String status_msg) {
         this.status_msg = status_msg;
     }
+
+    /**
+     * Adds up the net amounts of the records with the given status, or of all records when
+     * wantedStatus is null. The total is zero when no record matches, and null when a matching
+     * record has no net amount, because a sum without that record would be wrong.
+     */
+    public static BigDecimal netTotal(Iterable<RoyaltyDetailsEntity> records, String wantedStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoyaltyDetailsEntity record : records) {
+            if (!record.matchesStatus(wantedStatus)) {
+                continue;
+            }
+            BigDecimal net = record.netAmount();
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+        return total;
+    }
+
+    /**
+     * Gives whenUnset for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenUnset) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
